Every call to get a client's attribute positions goes through the fetcher's invoke, and invoke allocates a full copy of the lambda through create before running a body that only reads two final fields and never suspends. The registry lookup and the bit-index conversion are the only real work, yet each call also pays for a throwaway coroutine object, a failure check on a constant Unit result and an unused local. This path runs for every address looked up, so invoke should run the body directly. Results, exceptions and create must stay as they are.

Today invoke casts its two arguments and hands them to create. create builds a brand-new AttributePositionsFetcher from this.service and this.address. invoke then calls invokeSuspend on that copy with Unit.INSTANCE. invokeSuspend declares an unused local for CoroutineSingletons.COROUTINE_SUSPENDED and runs ResultKt.throwOnFailure on the Unit it was given. Only after that does it do the useful part: one blocking registry call for the mask, a null check, and a call to setBitIndices.

The ContractServiceImpl caller already builds a fresh instance for each lookup with a null continuation and passes it to fetch. That fetch probably ends up calling invoke, so every lookup allocates two SuspendLambda objects, and the second exists only to be thrown away. A SuspendLambda is not a tiny object: it carries the completion and intercepted fields plus its own two. The copy buys nothing here. The body reads only final fields and never touches the label or the continuation. It also never returns COROUTINE_SUSPENDED, because its DebugMetadata lists no suspension points and the call blocks on the Flowable. The create-then-invokeSuspend sequence is generic machinery for lambdas that keep state across suspensions. This lambda does not.

The fix is to move the useful part into one private method that both entry points share. invokeSuspend still calls throwOnFailure on whatever result it receives and then delegates. That matters because anything resuming it through the normal continuation path could pass a failure result, and that must still throw. invoke skips create and the Unit check and calls the shared method on this instance. Running on this instance is safe because nothing in the body writes to a field. Two threads invoking the same fetcher at once would only read service and address.

I considered swapping flowable().blockingFirst() for a synchronous call on the registry's remote call object. That call is not used anywhere in this file, so I leave the registry access exactly as it is. Caching the mask per address was another option, but it would change behaviour when the registry changes and is not this fetcher's job. The waste I can remove without changing any result is the allocation and the ceremony around it.

Edge cases need care because exceptions must stay the same. Before, invoke cast scope to CoroutineScope and continuation to Continuation, so a wrongly typed argument threw ClassCastException before any registry call. I keep both casts in invoke, assigned to locals that are never read. A checkcast is essentially free, and the failure mode stays identical. Null arguments passed the casts before and still do. A null first element from the registry still hits Intrinsics.checkNotNullExpressionValue before setBitIndices, because that check moves with the body unchanged. Any exception from getClientRegistry or blockingFirst still propagates out of invoke exactly as before. Skipping throwOnFailure in invoke is harmless because throwOnFailure(Unit.INSTANCE) can never throw: Unit is not a failure result.

Take an address whose registry tuple has a mask of 5 as its first element. Today, invoke creates a second fetcher for that address and invokeSuspend runs on the copy. It reads 5 and returns setBitIndices(service, 5). With the change, invoke reads 5 on the original instance and returns setBitIndices(service, 5), the same value with one object fewer. For an address whose tuple has a null first element, both versions throw the same NullPointerException from the Intrinsics check and never reach setBitIndices.

create stays exactly as it is, because the standard coroutine start path for a two-argument suspend lambda probably still goes through it. Its comment remains true, and I add a line saying invoke no longer uses it. The header comment currently says invoke copies the lambda through create, which will be false, so I reword it. The comment inside invoke about scope passing through create is replaced, since scope now goes nowhere but the cast.

A test should pin down three things. First, invoke returns the same setBitIndices result as invokeSuspend(Unit.INSTANCE) for a stubbed registry. Second, a null mask still throws before setBitIndices is reached. Third, invoking one instance twice gives the same answer both times. Ideally a fourth case checks that a non-scope first argument still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Reads a client's attribute mask from the client registry and returns whatever the service's
  * setBitIndices helper gives for that mask. The registry call blocks the current thread on the
- * first emitted Tuple2, and only its first element is used. invoke copies the lambda through
- * create and runs the body once without suspending.
+ * first emitted Tuple2, and only its first element is used. invoke runs the body directly on
+ * this instance without copying it through create, since the body reads only final fields and
+ * never suspends; create still returns a fresh copy for the coroutine start path.
  */
 package app.contract;
 
@@ -36,9 +37,14 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        return fetchPositions();
+    }
 
+    // Shared body of invokeSuspend and invoke. It reads only the final service and address
+    // fields and never touches the continuation state, so running it on this instance is safe
+    // even when the same lambda is invoked more than once or from several threads.
+    private Object fetchPositions() {
         // Fetch the attribute mask for the client
         BigInteger attributesMask = (BigInteger) ((Tuple2) ContractServiceImpl.getClientRegistry(this.service)
                 .getAttributesMask(address).flowable().blockingFirst()).component1();
@@ -52,8 +58,13 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // The scope argument only passes through create, which ignores it.
-        return ((AttributePositionsFetcher) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The casts are kept so a wrongly typed argument fails exactly as before; the values
+        // themselves are not needed, since the body never suspends.
+        CoroutineScope unusedScope = (CoroutineScope) scope;
+        Continuation unusedContinuation = (Continuation) continuation;
+        // No copy through create and no failure check on a constant Unit result: the body keeps
+        // no state of its own, so it runs directly on this instance.
+        return fetchPositions();
     }
 
     public AttributePositionsFetcher(ContractServiceImpl contractServiceImpl, String address, Continuation continuation) {
@@ -64,7 +75,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Only the service and address carry over to the copy.
+        // Only the service and address carry over to the copy. invoke does not go through here;
+        // it is kept for the coroutine start path, which creates a fresh instance per start.
         return new AttributePositionsFetcher(this.service, this.address, continuation);
     }
 }
